The circle rows in the community adapter always rotate through the same purple, pink and yellow backgrounds, so a screen that wants a different look has to write its own adapter. Let a screen choose which backgrounds its rows rotate through, in any number of at least one, and let it go back to the standard three. Rows already on display should pick up the choice. Screens that choose nothing must look exactly as they do now.

The row background is decided inside convert by a nested conditional on the one-based adapter position. A remainder of 1 gives shape_circle_purple_bg, 2 gives shape_circle_pink_bg, and anything else gives shape_circle_yellow_bg. Both the drawables and the number 3 are written into that expression, and the constructor takes only a layout id. A caller can therefore swap the row layout but has no say in the colours, because convert sets the background on itemView after the layout is inflated and overrides whatever the layout declares.

The adapter is built in more than one place, each time with R.layout.view_circleinfo_list_item and nothing else. Those calls have to keep compiling and keep their colours, so the choice belongs in something optional and separate from the constructor. I add setBackgroundCycle, which takes drawable ids as varargs, and keep the three present drawables as the starting value. Another conditional branch or a theme flag would only hard-code a second palette, while an array lets its own length replace the 3.

The index arithmetic needs care. The present code adds 1 to getAdapterPosition, so if that method ever returns -1 the remainder is 0 and the row turns yellow. A plain remainder on the raw position would give -1 there and fail on the array access. Adding the array length before taking the remainder avoids this: with three drawables, -1 becomes 2, which is still yellow. Normal binding probably never sees -1, but there is no reason to turn a harmless case into a crash.

For ordinary rows, position 0 today becomes 1 and gives purple; in the new form it is (0 + 3) % 3, index 0, also purple. Position 4 today becomes 5, remainder 2, pink; the new form gives 7 % 3, index 1, pink again. If a screen passes two drawables, position 4 gives (4 + 2) % 2, index 0, so it gets the first of them, and position 5 gets the second. With a single drawable every row lands on index 0 and the list is uniform.

An empty argument list would leave a length of zero and a division by zero on the next bind. Since a screen also needs a way back to the standard look, I let a call with no arguments mean exactly that. The setter copies a non-empty array, so a caller who later alters the one it passed cannot change colours halfway through scrolling. It then calls notifyDataSetChanged, because rows that are already bound keep their old background until they are bound again. As with any such notification, it should not be called while the list is computing its layout.

The comment at the top of the file says the backgrounds cycle through three colours, which is now only the default, so it has to change too. A test should pin the default order for positions 0 to 3, a cycle of two and a cycle of one, the return to the standard colours after a call with no arguments, and the fact that altering the passed array afterwards has no effect on the rows.

@@ -1,10 +1,12 @@
 /*
- * Binds community circle rows whose backgrounds cycle through three colours by position, and
+ * Binds community circle rows whose backgrounds cycle by position, through three colours by
+ * default or through the drawables passed to setBackgroundCycle, and
  * offers a helper that picks a scroll target from the current visible range. computePositionOffset
  * needs the adapter attached to a RecyclerView whose layout manager is a LinearLayoutManager.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -15,20 +17,34 @@
 
 public class CommunityGroupAdapter extends BaseQuickAdapter<CommunityCircleInfo, BaseViewHolder> {
 
+    private static final int[] DEFAULT_BACKGROUND_CYCLE = {
+            R.drawable.shape_circle_purple_bg,
+            R.drawable.shape_circle_pink_bg,
+            R.drawable.shape_circle_yellow_bg
+    };
+
+    private int[] backgroundCycle = DEFAULT_BACKGROUND_CYCLE;
+
     public CommunityGroupAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
+    // Sets the row backgrounds, repeated in the given order from position 0. Calling this with no
+    // arguments restores the default purple, pink and yellow.
+    public void setBackgroundCycle(@DrawableRes int... backgrounds) {
+        backgroundCycle = backgrounds.length == 0 ? DEFAULT_BACKGROUND_CYCLE : backgrounds.clone();
+        // Rows that are already bound keep their old background until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityCircleInfo item) {
-        // Shifting to one-based makes position 0 purple, 1 pink and 2 yellow, and the cycle
-        // repeats from there.
-        int position = helper.getAdapterPosition() + 1;
+        // Position 0 takes the first background and the cycle repeats from there. Adding the
+        // length keeps the index valid for an unknown position (-1), which takes the last one.
+        int index = (helper.getAdapterPosition() + backgroundCycle.length) % backgroundCycle.length;
         helper.setText(R.id.circle_name_tv, item.getGroupName())
                 .setText(R.id.circle_activity_number_tv, item.getMemberNum()+"人活跃");
-        helper.itemView.setBackgroundResource(position % 3 == 1 ?
-                R.drawable.shape_circle_purple_bg : position % 3 == 2 ?
-                R.drawable.shape_circle_pink_bg : R.drawable.shape_circle_yellow_bg);
+        helper.itemView.setBackgroundResource(backgroundCycle[index]);
     }
 
     // Moves the position half a visible page further in the direction of travel, clamped to the list
